Pulling to refresh the new-car review screen empties the review list at once. If the refresh then fails, or the reply carries no data, the whole screen turns into the error layout, so a reader on a weak connection loses reviews that had already loaded. Keep the header and the rows on screen, still usable, until fresh data arrives, and leave them and the paging position alone when it does not. Tell the user when a refresh comes back empty, and do not count it as a refresh time. The error layout stays for a screen that has nothing to show yet.

The refresh handler today does its destructive work before it knows whether it can replace anything. It sets page to 0, clears mItems, hands the emptied list to the adapter, and only then sends the summary request. From that moment the reader looks at a list without reviews, however long the reply takes.

The reply then decides how bad it gets. handleFailure in the summary callback stops the spinner, calls errorVisible and shows the server message. The empty-data branch of handleSuccess also ends in errorVisible, with no message at all. Neither asks whether a good summary was on screen a moment earlier. That is right for a first load, where there is nothing to fall back on, and wrong for a refresh, where there was.

Take a reader who has loaded pages 0, 1 and 2 at ten rows each, so mItems holds 30 rows and page is 2. They pull to refresh and the request fails. Under the present lines mItems drops to 0 rows, page becomes 0 and the error layout comes up. Under the new lines the 30 rows stay, page stays 2, the server message is shown, and the next load-more asks for page 3, which is the page that follows what is on screen.

The simplest part is to stop clearing in onRefresh. The successful path hands the reply to initViewData, which, as the comment on mItems says, replaces the list on each summary success, so the early clear buys nothing except the blank period. The reset of page has to move with it. If page went to 0 at the start and the refresh failed, 30 rows would sit above a counter claiming only the first page, and load-more would fetch page 1 a second time. So page returns to 0 only in the branch where new data has actually arrived.

Next I need a way to tell a first load from a refresh of something good. Checking whether mItems has rows is tempting, but it is the wrong question: a car can plausibly have a score and a description in its header while its review list is empty, and that header is still worth keeping. I therefore use a boolean, mSummaryShown, which turns true once a summary has been drawn and never goes back. Until then a failure shows the error layout exactly as it does now.

Both unsuccessful outcomes need the same ending, so I put it in one small method, endWithoutSummary. It stops the spinner and shows the error layout only when no summary has been shown. I considered saving a copy of the rows in onRefresh and putting it back on failure, but that still blanks the list during the wait, and it would need the page saved and restored as well. Not touching the state is shorter and leaves less to get wrong.

The empty reply needs more care than the failure. At present handleSuccess calls refreshComplete before it looks at the data, and that method updates the refresh time and, by its own comment's account, turns load-more back on. With old rows kept, both effects would mislead: the time would claim a refresh that brought nothing, and a list already loaded to its last page could offer load-more again. I call refreshComplete only when data is present, so an empty reply leaves both alone.

An empty reply also has no message today, which is tolerable when the error layout speaks for it. Once the rows stay, the spinner would simply vanish and the reader might take the old reviews for new ones. In that case I show a short toast saying the refresh failed and to try again later. On a first load the empty reply still shows the error layout without a toast, so that case looks the same as before.

Keeping the rows opens one new path. During a refresh the reader can now scroll to the bottom and trigger load-more, which the emptied list made unlikely. If page 3 were requested and the summary arrived first, page 3 would be merged directly under the fresh first page, with a gap between them. A second boolean, mRefreshing, is set in onRefresh and dropped on every summary outcome, and onLoadMore returns without a request while it is true. It calls setPullLoadEnable(true) before returning, because the footer has probably already switched to its loading state; that this call resets the footer is something to confirm on a device.

The opposite order remains possible: a load-more already on its way when the reader pulls to refresh. If its reply comes before the summary, it lands on the old rows and is then replaced with them, which is harmless. If it comes after, it can still be merged under the new first page. The present code has the same race, since it does not cancel the pending request either, and the shared callback gives a reply no obvious tie to the refresh it belongs to. I leave that alone rather than stretch this change.

Several comments describe the old behaviour and have to follow it. The class overview says the callbacks switch between the loading and error layouts, the note on page says pull-to-refresh resets it, and the note on a failed load-more contrasts it with a summary failure that always switches to the error layout. Each would be false or half true afterwards.

A test should cover a refresh that fails after several pages, checking that the rows, the header and page are unchanged and the error layout stays hidden. It should repeat that with an empty reply, checking that the toast appears and the refresh time does not move. A first load that fails must still show the error layout, and a successful refresh must swap the rows and make the next load-more ask for page 1. Last, load-more during a pending refresh should send no request and leave page as it was.

@@ -3,8 +3,9 @@
  * bad points) above a paged list of review rows. onCreate builds the views, reads the brand, car
  * and ucar ids from the intent, then requests the summary. The summary callback fills the header
  * and replaces mItems. Load-more requests further pages through a second callback that merges them
- * into mItems. Both callbacks share mItems, page and the list's refresh and load-more flags, and
- * they switch between the loading and error layouts.
+ * into mItems. Both callbacks share mItems, page and the list's refresh and load-more flags. The
+ * error layout appears only while no summary has been shown yet; after that, a refresh that brings
+ * no data leaves the header and the rows as they are.
  */
 package com.lorvalix.app.activity.cardetails;
 
@@ -37,8 +38,9 @@
 public class NewCarKouBeiActvity extends BaseActivity {
 
     /**
-     * Index of the last list page requested. Pull-to-refresh resets it to 0, load-more increments
-     * it before each request, and a failed load-more steps it back.
+     * Index of the last list page requested. A summary that arrives with data resets it to 0,
+     * load-more increments it before each request, and a failed load-more steps it back. A failed
+     * refresh leaves it alone, so it keeps matching the rows on screen.
      */
     private int page = 0;
     /**
@@ -72,6 +74,17 @@
      * server's list on each summary success.
      */
     private List<DiscussItemModel> mItems;
+
+    /**
+     * True once a summary has been drawn. From then on a failed refresh keeps the screen instead
+     * of switching to the error layout.
+     */
+    private boolean mSummaryShown = false;
+    /**
+     * True from a pull-to-refresh until its summary request ends. Load-more is held back meanwhile,
+     * because its page would be merged under rows that are about to be replaced.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,18 +166,19 @@
         mLvKouBei.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and empties the shown rows, then reloads the summary
-                // rather than page 0 of the list, so the header is refreshed as well.
-                page = 0;
-                if (mItems != null) {
-                    mItems.clear();
-                    mAdapter.setList(mItems);
-                }
+                // Refresh reloads the summary rather than page 0 of the list, so the header is
+                // refreshed as well. The shown rows and the page stay until new data arrives.
+                mRefreshing = true;
                 NetRequestManager.getInstance().getNewCarDiscuss(mBrandId, mCarId, mUcarId, reqNewCarDiscussCallBack);
             }
 
             @Override
             public void onLoadMore() {
+                if (mRefreshing) {
+                    // No page is requested during a refresh; this only resets the footer.
+                    mLvKouBei.setPullLoadEnable(true);
+                    return;
+                }
                 // Page 0 is covered by the summary response, so the first load-more asks for page
                 // 1, the next for page 2, and so on.
                 page++;
@@ -227,27 +241,45 @@
         }
 
         public void handleSuccess(GetNewCarDiscussModel baseModel) {
-            // The loading layout, the refresh spinner and the load-more state are reset before
-            // checking the data. initViewData may then turn load-more off again.
-            loadingGone();
-            refreshComplete();
             if (baseModel != null && baseModel.getData() != null) {
+                // The loading layout, the refresh spinner and the load-more state are reset first.
+                // initViewData may then turn load-more off again.
+                mRefreshing = false;
+                loadingGone();
+                refreshComplete();
+                // The new rows are page 0, so the next load-more starts over from page 1.
+                page = 0;
                 initViewData(baseModel);
+                mSummaryShown = true;
             } else {
-                // A response with no data is treated like a failure for display, but no toast is
-                // shown.
-                errorVisible();
+                // A response with no data is treated like a failure for display. The toast is only
+                // needed when the old content stays, since the error layout speaks for itself.
+                endWithoutSummary();
+                if (mSummaryShown) {
+                    ToastUtil.show("刷新失败，请稍后重试");
+                }
             }
         }
 
         public void handleFailure(GetNewCarDiscussModel baseModel) {
-            // This stops the refresh spinner, switches to the error layout and toasts the server
-            // message.
-            mLvKouBei.stopRefresh();
+            // The server message is toasted whether or not the old content stays.
+            endWithoutSummary();
+            ToastUtil.show(baseModel.getMsg());
+        }
+    };
+
+    /**
+     * Ends a summary request that brought no data. The refresh time, the page and the load-more
+     * state are left as they were, and the error layout is shown only if there is no earlier
+     * summary to keep.
+     */
+    private void endWithoutSummary() {
+        mRefreshing = false;
+        mLvKouBei.stopRefresh();
+        if (!mSummaryShown) {
             errorVisible();
-            ToastUtil.show(baseModel.getMsg());
-        }
-    };
+        }
+    }
 
     private void refreshComplete() {
         mLvKouBei.updateRefreshTime();
@@ -322,7 +354,8 @@
         }
 
         // A failed load-more shows a toast, steps the page back and resets the footer. The items
-        // already loaded stay on screen, unlike a summary failure, which switches to the error layout.
+        // already loaded stay on screen, as they do when a refresh fails. Only a summary failure
+        // with nothing shown yet switches to the error layout.
         public void handleFailure(GetNewCarDiscussListModel baseModel) {
             // page never goes below 0. For example, if page 2 fails, page drops to 1, so the next
             // load-more asks for page 2 again.
